The DHCP Setting test can pass without proving anything. It never establishes what option 82 reads before the submit, so a device already at 2 satisfies the wait even if the screen writes nothing. It also looks at relay only once, straight after option 82 changes, so a relay write that lands slightly later goes unnoticed. The test should start from a known, enabled option 82 that the screen also reflects, and should require relay to stay at 1 for a few seconds after the change. A failure should say which setting was wrong.

The point of this test is a negative: with relay enabled on the device and no relay server left, submitting some other change must not touch relay. A negative is only worth asserting if the submit demonstrably happened and if the unwanted write had a fair chance to show up. The present lines are weak on both counts.

Take the submit first. The test selects the option 82 Disable choice, calls `config`, and then loops while option 82 does not read "2". Nothing beforehand says what option 82 reads at the start. The only precondition asserted is that relay reads "1" once the two servers are deleted. The evidence that `config` did its work is therefore a value that might have been there all along.

Concretely, suppose the device starts with option 82 at 2. Under the present lines the loop condition is false at `i` equal to 0, there is no sleep, the option 82 assert passes, and relay reads "1" because nothing has been written yet. The test is green even if `config` returns without sending anything. With the new lines option 82 is first written to 1 and read back as "1", so the same broken `config` leaves it at "1" through all 100 polls and the test fails with the name "option 82", expected 2 and found 1.

The second weakness is timing. The comment by the loop says that the write of `config` completes asynchronously. If the screen sends relay in a request of its own, that request can reach the device after the option 82 one. The present code reads relay once, immediately after it sees option 82 at 2, which is the moment when a late relay write is most likely to be still on its way.

As an example, say option 82 turns to 2 and a stray relay write of 2 lands half a second later. Today the single read returns "1" and the test passes. With relay read 30 times at 100 ms intervals, one of the reads around the sixth returns "2", and the assert fails with a message that names relay and the number of the read. If relay is never written, all 30 reads give "1" and the test passes as before.

For the starting value I write option 82 through the existing `set` helper instead of only asserting what the device happens to hold. Asserting alone would make the test depend on the initial state of the device, and skipping the case would hide it. `set` already blocks until a result arrives, but its listener counts down on a failed set too, so the read back of "1" right after it is needed and not decoration. I do this before the screen opens, so that what the screen loads is the enabled state.

That also permits one cheap check on the screen. The relay radio button is already inspected once OK is enabled, because loading is then finished. At the same moment the option 82 Disable button should not be selected, since the device holds 1. If it were selected, the later `setSelected(true)` would change nothing, and the test would not be exercising a user's change at all. I expect the screen to reflect the loaded value here; should it not, that is a defect worth seeing.

The waiting and the watching are opposite shapes: one stops at the first match, the other fails at the first mismatch. I give each a small helper next to `read` instead of placing two loops in the test body. `FrameDriver.waitUntil` is an alternative for the first, since the test already uses it for the OK button. However, I want the failure to carry the value last read, and I do not know from here what it reports on a timeout, so a plain loop ending in `assertEquals` is the safer choice.

I keep the wait bounded by a count of polls, 100 at 100 ms, exactly as it is now. A deadline on the clock would look tidier, but each poll is also a query to the device, and slow queries currently extend the total wait. A strict ten second limit could make a slow machine fail where it passes today, and nothing about this problem calls for that. The helper does retain the value it compared, so the loop and the assert judge the same reading instead of querying once more in between.

The watching period is a compromise. No finite window proves that a write never comes, and every extra second is paid on each passing run. Thirty reads add about three seconds plus query time, which seems generous for a write sent by the same submit, and small next to the waits already allowed. I put the counts and the interval in named constants so that the period can be tuned without hunting through the loops.

The comments need care as well. The opening description says that relay is asserted after option 82 reads 2, and that no check goes through the screen, which is already loose because the relay button is inspected there. I reword it so that it covers the known start, the extra button check and the watching period, and limits the claim about `read` to the device values. The class comment gains a sentence on how long relay has to stay put.

No existing check is given up. The servers are still deleted first, relay must still read "1" before the screen opens, the relay button must still be disabled, option 82 must still reach "2", and relay must still be "1" afterwards. A correct screen should pass in the new form as well, provided the device accepts 1 for option 82; I infer this from 2 being what Disable produces, and the read back confirms it on every run.

@@ -1,10 +1,11 @@
 /*
- * Deletes the device's two DHCP relay server rows with SNMP sets, confirms relay still reads 1,
- * then opens the DHCP Setting screen and waits for its OK button. It checks that the relay radio
- * button is disabled, selects the option-82 Disable choice and calls config on the event thread.
- * It polls the device until option 82 reads 2, then asserts that relay still reads 1. set sends
- * each write through its own SNMPUtil and blocks on a latch until the result listener fires, and
- * read queries the device directly so no check goes through the screen.
+ * Deletes the device's two DHCP relay server rows with SNMP sets, confirms relay still reads 1 and
+ * puts option 82 at 1, then opens the DHCP Setting screen and waits for its OK button. It checks
+ * that the relay radio button is disabled and that option 82 is not shown as disabled, selects the
+ * option-82 Disable choice and calls config on the event thread. It polls the device until option
+ * 82 reads 2, then keeps reading relay for a while and asserts that it reads 1 every time. set
+ * sends each write through its own SNMPUtil and blocks on a latch until the result listener fires,
+ * and read queries the device directly so no device value is taken from the screen.
  */
 package com.evderel.ems.ipdslam.client.am.am002x.am0021.screen;
 
@@ -32,6 +33,8 @@
 /**
  * Configuration > DHCP Setting of AM0021 with DHCP relay enabled on the device and no relay server
  * left: the relay choice is shown disabled, and submitting another change leaves relay as it is.
+ * The other change is option 82 going from enabled to disabled; relay has to stay as it is not only
+ * when that change arrives but also for some seconds after it.
  */
 public class DHCPSettingTest {
     /**
@@ -40,6 +43,12 @@
     static final String HOST = "127.0.0.11";
     static final String RELAY_OID = ".1.3.6.1.4.1.3646.1300.7.7.1.0";
     static final String OPTION82_OID = ".1.3.6.1.4.1.3646.1300.7.7.2.0";
+    /** Pause between two reads of the same object, in milliseconds. */
+    private static final int POLL_MS = 100;
+    /** Polls allowed for a submitted change to reach the device, about 10 s. */
+    private static final int CHANGE_POLLS = 100;
+    /** Reads over which an untouched object has to keep its value, about 3 s. */
+    private static final int HOLD_READS = 30;
 
     @AfterClass
     public static void close() {
@@ -55,6 +64,10 @@
         // Precondition: deleting the servers must leave relay at 1, or the final assert would
         // prove nothing.
         assertEquals("1", read(RELAY_OID));
+        // Option 82 has to start enabled, or reading 2 after the submit would not show that the
+        // screen wrote anything.
+        set(OPTION82_OID, 1);
+        assertEquals("option 82 before the submit", "1", read(OPTION82_OID));
         final DHCPSetting_Screen screen = FrameDriver.openScreen(chassis.getJMenuBar(), "DHCP Setting",
                 chassis.getContentPane(), DHCPSetting_Screen.class);
         FrameDriver.waitUntil(new Callable<Boolean>() {
@@ -65,6 +78,8 @@
         // Checked only after loading has enabled OK, so the button state reflects the values read
         // from the device.
         assertFalse("relay choice enabled", screen.jRadioButton1.isEnabled());
+        // The device holds 1, so selecting Disable below is a real change on the screen too.
+        assertFalse("option 82 shown disabled", screen.jRadioButton4.isSelected());
         FrameDriver.onEdt(new Callable<Object>() {
             public Object call() {
                 screen.jRadioButton4.setSelected(true); // option 82: Disable
@@ -72,14 +87,11 @@
                 return null;
             }
         });
-        // config's write completes asynchronously, so option 82 is polled up to 100 times at 100
-        // ms, about 10 s, before the asserts.
-        for (int i = 0; i < 100 && !"2".equals(read(OPTION82_OID)); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("2", read(OPTION82_OID));
-        // The first argument is the failure message; the device must still report relay as 1.
-        assertEquals("relay", "1", read(RELAY_OID));
+        // config's write completes asynchronously, so option 82 is polled before relay is judged.
+        awaitValue("option 82", OPTION82_OID, "2");
+        // A relay write sent separately could land after the option 82 one, so a single read here
+        // could come too early to see it.
+        assertHolds("relay", RELAY_OID, "1");
     }
 
     /** Writes one integer through a configuration task of its own and waits for its result. */
@@ -107,6 +119,24 @@
         assertTrue("no set result", done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Polls the device until the object reads the expected value; fails with the last one read. */
+    private static void awaitValue(String name, String oid, String expected) throws Exception {
+        String value = read(oid);
+        for (int i = 0; i < CHANGE_POLLS && !expected.equals(value); i++) {
+            Thread.sleep(POLL_MS);
+            value = read(oid);
+        }
+        assertEquals(name, expected, value);
+    }
+
+    /** Reads the object HOLD_READS times and fails at the first value other than the expected. */
+    private static void assertHolds(String name, String oid, String expected) throws Exception {
+        for (int i = 0; i < HOLD_READS; i++) {
+            assertEquals(name + " on read " + (i + 1), expected, read(oid));
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     private static String read(String oid) {
         // Takes the first element of the SnmpVar array that StandInRun.query returns and converts
         // it with toString, so callers compare against strings such as "1" or "2".
